While a task is being timed, the ongoing notification shows only the app name and a fixed tip. Users cannot tell how many seconds they still need. They also cannot tell that the count stands still while another app is in front, so they may leave too early or wait in the wrong app.

The notification should show the remaining seconds and a progress bar, and say when the count is paused, keeping the existing tip after that status. It must update quietly. What counts as a used second, and when completion is reported, must stay as they are.

The service already holds everything a user would want to know, but it never shows it. In `onStartCommand` the builder gets the `appName` extra as its title and the `openTips` extra as its text, and the result goes to `startForeground` once. After that, `checkTopApp` raises `usedTime` and reposts itself every 1000 ms without touching the notification. The text is therefore the same at the first second and just before completion.

The pause makes this worse. `usedTime` only goes up when `packageName` equals what `XzTaskForegroundAppUtils.getTopApp` returns, so seconds spent in another app add nothing. That rule is sensible, but the user has no sign of it. Somebody who switches away after a few seconds sees the same notification as somebody who is still being counted.

The tick is the right place to refresh the display, because it is the only code that learns whether the last second counted. I keep that result in a `counting` field, and `usedTime++` depends on the same comparison as before. `packageName` is still compared in the same way, so the counting rule does not move. I considered a second `Runnable` just for the display, but it would need its own cleanup and could drift away from the count it describes.

The refresh belongs in the branch that schedules the next tick. The other branch reports `taskFinish` and calls `stopSelf`, and posting a notification there would be pointless, since `onDestroy` calls `stopForeground(true)` and takes it away. As a consequence, the user never sees a countdown of 0 for an ordinary task: the last value shown is 1, and then the notification disappears.

Reposting on every tick would be wasteful while the user is elsewhere, because nothing in the text or the bar changes. I remember the previous state in `wasCounting` and refresh only if `counting` or `wasCounting` is true. A counted second always changes the number. The first uncounted second after a counted one has to switch the text to the paused wording. Further uncounted seconds have nothing new to show, so they are skipped.

Take a `finishTime` of 10 and the tip "试玩领奖". Today the text is "试玩领奖" from start to finish. With the new code it starts as "还需体验10秒 · 试玩领奖" with the bar at 0 of 10. After three counted ticks it reads "还需体验7秒 · 试玩领奖" with the bar at 3 of 10. If the next tick finds another app on top, it reads "计时已暂停，返回应用后还需体验7秒 · 试玩领奖" and the bar stays at 3. When the user returns, the next tick shows 6 seconds and the bar moves to 4.

I put the status in front of `openTips` because a single notification line may be cut off at the end, and the changing part matters more than the fixed tip. A long tip can lose some of its visible end this way, which I accept. `setSubText` looks like a natural home for the status, but on older platform versions it shares its space with the progress bar. If `openTips` is missing or empty, only the status is shown, so the separator never dangles and the word "null" never appears.

A `finishTime` of 0 or less needs care, since the comment in `run` says such a task finishes on the first tick. With -5, a plain subtraction would announce a negative number of seconds during the first second. I clamp the total and the remainder to 0, so the text says 0 seconds. `setProgress` with a maximum of 0 shows no bar, which suits a task that has nothing to measure.

For the refresh I keep the configured builder in a field and change only its text and progress. Reusing it also keeps the notification's original time, whereas a fresh builder each second would take a new one. `NotificationManager.notify` with the same id updates the foreground notification in place, so I name the id `NOTIFICATION_ID` instead of repeating the literal 1, and its value stays 1. `setOnlyAlertOnce(true)` states that later updates must not alert again.

A repeated start goes through the same code. It configures a new builder, reads the new `openTips` and sets `counting` back to true before it builds the notification, so a paused state from the previous task cannot leak into the next one. Starting with true is an assumption, because no tick has looked at the foreground app yet, but it only affects the text for about a second. The pending callback is still removed before a new one is posted. The ticks and `onStartCommand` both run on the main thread, so the shared builder needs no locking. The download dialog and the extra fragment only ask whether this service is running by its class name, which does not change.

A test should drive `checkTopApp` with a controlled foreground package. It should pin the text and progress at the start, after a counted tick, after the first uncounted tick and after the return. It should also check that a second uncounted tick posts nothing, that the finishing tick reports `taskFinish` once without another notification, and that an empty tip and a negative `finishTime` give clean text. The header comment also has to mention the refresh, since it describes what `checkTopApp` does on each tick.

@@ -2,8 +2,9 @@
  * Runs as a foreground service that counts the seconds a task's app spends in the foreground and
  * reports completion once enough have passed. onStartCommand reads the task from the intent
  * extras, resets the counter, shows an ongoing notification and schedules checkTopApp on the main
- * looper. checkTopApp then reposts itself every second until usedTime reaches finishTime, reports
- * taskFinish and stops the service. onDestroy removes any pending tick.
+ * looper. checkTopApp then reposts itself every second, keeping the remaining time shown in the
+ * notification up to date, until usedTime reaches finishTime. It then reports taskFinish and stops
+ * the service. onDestroy removes any pending tick.
  */
 package com.zenreren.task.service;
 
@@ -28,6 +29,7 @@
 public class XzTaskUsageService extends Service {
 
     public static final String CHANNEL_ID = "xz_task_usage";
+    public static final int NOTIFICATION_ID = 1;
 
     public Handler mHandler = new Handler(Looper.getMainLooper());
     public String taskId;
@@ -36,13 +38,18 @@
     public String packageName;
     public int finishTime;
     public int usedTime; // 任务应用在前台的秒数
+    public String openTips;
+    public boolean counting; // 最近一次检查时任务应用是否在前台
+    public Notification.Builder notificationBuilder;
 
     public Runnable checkTopApp = new Runnable() {
         @Override
         public void run() {
             // Only ticks where the task's package is on top add a second. Time spent in other apps
             // pauses the count but does not reset it.
-            if (TextUtils.equals(packageName, XzTaskForegroundAppUtils.getTopApp(XzTaskUsageService.this))) {
+            boolean wasCounting = counting;
+            counting = TextUtils.equals(packageName, XzTaskForegroundAppUtils.getTopApp(XzTaskUsageService.this));
+            if (counting) {
                 usedTime++;
             }
             // This is checked on every tick, so a finishTime of 0 or less finishes on the first
@@ -52,6 +59,11 @@
                 XzTaskReportHelper.get().reportAction(scene, taskId, "taskFinish", packageName, ctxData);
                 stopSelf();
             } else {
+                // While the count stays paused nothing shown changes, so only a counted second or
+                // the switch to paused refreshes the notification.
+                if (counting || wasCounting) {
+                    updateNotification();
+                }
                 mHandler.postDelayed(this, 1000);
             }
         }
@@ -82,14 +94,40 @@
         }
         builder.setSmallIcon(android.R.drawable.ic_dialog_info)
                 .setContentTitle(intent.getStringExtra("appName"))
-                .setContentText(intent.getStringExtra("openTips"));
-        // Reusing id 1 means a later start updates the same notification.
-        startForeground(1, builder.build());
+                .setOnlyAlertOnce(true);
+        // The builder is kept so that each tick only has to change the text and the progress.
+        notificationBuilder = builder;
+        openTips = intent.getStringExtra("openTips");
+        // Until the first tick has looked at the foreground app, the task counts as running.
+        counting = true;
+        // Reusing NOTIFICATION_ID means a later start updates the same notification.
+        startForeground(NOTIFICATION_ID, buildProgressNotification());
 
         // Removing the callback first keeps a repeated start from running two tick chains at once.
         mHandler.removeCallbacks(checkTopApp);
         mHandler.postDelayed(checkTopApp, 1000);
         return START_NOT_STICKY;
+    }
+
+    // The status comes before openTips so that a narrow notification cuts off the fixed tip first.
+    private Notification buildProgressNotification() {
+        // finishTime can be 0 or less; neither the text nor the bar should go negative.
+        int total = Math.max(0, finishTime);
+        int remaining = Math.max(0, total - usedTime);
+        String status = counting
+                ? "还需体验" + remaining + "秒"
+                : "计时已暂停，返回应用后还需体验" + remaining + "秒";
+        String text = TextUtils.isEmpty(openTips) ? status : status + " · " + openTips;
+        // With a total of 0 no bar is shown.
+        return notificationBuilder
+                .setContentText(text)
+                .setProgress(total, total - remaining, false)
+                .build();
+    }
+
+    private void updateNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildProgressNotification());
     }
 
     @Override
